Rendering a signature with a maximum number of points keeps only the points at the start, so a long signature loses its end and the text shows just the opening strokes. Callers who need short text should be able to ask for points spread evenly over the whole signature instead, in the original order and with the first and last point kept. A maximum of one gives the first point; zero or less, or no points at all, gives empty text. Existing calls must return what they return today. The class's demo main should also print the new behaviour.

The limited rendering takes a maximum, lowers it to the number of points held, and then walks the array from index 0. Whatever lies beyond the maximum is never looked at. The limit therefore works as a cut: the text describes the opening of the signature and says nothing about the rest. For handwriting that is an awkward way to shorten, because the points are in order along the pen's path and the missing tail is a visible part of the name.

A small case shows it. The comment beside the clamp uses three points that render as "[10,11][-110,1133][0,99999]". With a maximum of 2 the present loop gives "[10,11][-110,1133]", so the final point is gone. What I want for a caller who asks for the whole shape is "[10,11][0,99999]": the same number of pairs, but reaching from the beginning to the end.

A longer case makes the difference clearer. Take twelve points where point i is (i * 10, i * i), and a maximum of 5. Today the result is "[0,0][10,1][20,4][30,9][40,16]", which stops before the halfway mark. Spreading the choice takes the points at indices 0, 2, 5, 8 and 11 and gives "[0,0][20,4][50,25][80,64][110,121]". Both texts hold five pairs, but only the second covers the full extent.

I do not want to change what the existing one-argument call returns. Some caller may rely on getting the leading points, and text stored earlier was probably produced that way. So the choice becomes an extra argument on an overload, and the one-argument form delegates with false. With false the array being rendered is the field itself, and the clamp and the loop do what they do now.

The other route would be a method that returns thinned points and leaves rendering to the caller. An overloaded getter taking an int is tempting, but a bean introspector can take a getter with an int argument for an indexed property, and DigitalSignatureMarshaller reads the points through getSignaturePoints(). I would rather not stir that up. The need is about the length of the text, so the option belongs on toString, and the picking can stay a private helper.

For the picking itself, a fixed stride such as every third point is simple but usually misses the last point, and it often returns fewer points than the caller allowed. Mapping positions proportionally is better. Pick number i comes from index i * lastPoint / lastPicked, where both are last indices. At i = 0 that is the first point, and at i = lastPicked the division is exact and lands on the last point. The helper only computes this when there are more points than the maximum, so the ratio is above one, each index is larger than the one before, and no point is chosen twice.

Two arithmetic details need care. With a maximum of one, lastPicked is zero and the formula would divide by zero. I set the first pick outside the loop and start the loop at 1, so the division is never reached in that case and the result is simply the first point. The product is computed as a long, because a large signature thinned to a large maximum could overflow an int before the division brings the value back into range.

When the maximum is equal to or above the number of points, the helper returns the array it was given, and the clamp then lowers the count just as it does for the leading form. So toString(5, true) on the three points above gives all three, the same text as toString(5). A maximum of zero or below returns the empty string before any picking happens, because that check stays at the top of the shared body.

A null array deserves a decision. The present limited rendering reads signaturePoints.length without a check, so with a null field and a positive maximum it throws a NullPointerException. I leave that alone for the leading form, since the request is to keep existing calls as they are. The new form has no history to respect, so the helper treats null like an empty array and the result is the empty string.

The text format does not change. Each pair is still written as "[x,y]" with nothing between pairs, so the string constructor can read thinned text the same way it reads full text. The field is only read while thinning, and the helper fills a new array when it has to drop points, so the signature itself keeps every point it had.

There is one consequence callers should know about. isBad is true when fewer than ten points are held. A good signature rendered with a maximum of 5 and then read back is held as five points, so the new object reports itself as bad even though the source did not. That is already so for the leading form, but the new option invites more use of short texts, so I put a note at isBad and in the comment of the overload. Loosening the threshold would change what the check means, and I leave it alone.

The choice is made by position in the list only and never looks at coordinates. If some capture device puts a special point into the list to mark a lifted pen, thinning could drop that marker and seem to join two strokes. Whether such markers occur here still has to be checked; nothing in the rendering treats any point specially, so I do not invent a rule for them and instead say in the comment that coordinates are ignored.

A test should pin down the two five-pair strings above, the maximum of one giving "[0,0]", a maximum larger than the list giving every point, and a maximum of zero giving the empty string. It should also check that the one-argument call still returns leading points, that a null array gives empty text in the new form, and that thinned text survives a trip through the string constructor. The class has a main that prints a round trip already, so I extend it with the twelve-point case after the existing output, which leaves the lines it prints today as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a handwritten signature as an array of points and converts it to and from the text form
  * "[x,y][x,y]...", where the string constructor parses exactly what toString writes. isAvailable
- * reports whether there is at least one point, and isBad flags fewer than ten.
+ * reports whether there is at least one point, and isBad flags fewer than ten. The text can be held
+ * to a maximum number of points, which are either the leading ones or ones spread evenly over the
+ * whole signature.
  */
 package com.zentelio.cr.payment;
 
@@ -49,6 +51,10 @@
     }
   }
 
+  /*
+   * Counts the points held here, so a signature read back from text that was
+   * limited to fewer than ten points is bad, even if the full one was not.
+   */
   public boolean isBad() {
     if (signaturePoints == null || signaturePoints.length < 10) {
       return true;
@@ -69,22 +75,65 @@
 
   /*
    * Renders a string of at most the given number of integer pairs,
-   * representing points.
+   * representing points. These are the leading points, the rest of the
+   * signature is cut off.
    */
   public String toString(int maxNumberOfPoints) {
+    return toString(maxNumberOfPoints, false);
+  }
+
+  /*
+   * Renders a string of at most the given number of integer pairs,
+   * representing points. If wholeSignature is true, the points are spread
+   * evenly from the first to the last one, otherwise they are the leading
+   * points.
+   *
+   * The result can be given to the string constructor, but with fewer than
+   * ten points the signature made from it is reported as bad.
+   */
+  public String toString(int maxNumberOfPoints, boolean wholeSignature) {
     if (maxNumberOfPoints <= 0) {
       return "";
     }
+    Point[] points = signaturePoints;
+    if (wholeSignature) {
+      points = spreadPoints(signaturePoints, maxNumberOfPoints);
+    }
     // Clamps the count: toString(5) on three points renders all three, giving
     // "[10,11][-110,1133][0,99999]".
-    if (maxNumberOfPoints > signaturePoints.length) {
-      maxNumberOfPoints = signaturePoints.length;
+    if (maxNumberOfPoints > points.length) {
+      maxNumberOfPoints = points.length;
     }
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < maxNumberOfPoints; i++) {
-      sb.append("[" + signaturePoints[i].x + "," + signaturePoints[i].y + "]");
+      sb.append("[" + points[i].x + "," + points[i].y + "]");
     }
     return sb.toString();
+  }
+
+  /*
+   * Picks at most the given number of points (one or more), spread evenly over
+   * the list and in their original order. The first and the last point are
+   * kept, except that a maximum of one leaves only the first. Points are picked
+   * by their position in the list, their coordinates are not looked at.
+   */
+  private static Point[] spreadPoints(Point[] points, int maxNumberOfPoints) {
+    if (points == null) {
+      return new Point[0];
+    }
+    if (points.length <= maxNumberOfPoints) {
+      return points;
+    }
+    Point[] picked = new Point[maxNumberOfPoints];
+    int lastPoint = points.length - 1;
+    int lastPicked = maxNumberOfPoints - 1;
+    picked[0] = points[0];
+    // Twelve points with a maximum of five give the indices 0, 2, 5, 8 and 11. The product is a
+    // long so that it cannot overflow, and with a maximum of one the loop does not run.
+    for (int i = 1; i < maxNumberOfPoints; i++) {
+      picked[i] = points[(int) ((long) i * lastPoint / lastPicked)];
+    }
+    return picked;
   }
 
   private static Point[] fromStringToPoints(String s) {
@@ -129,5 +178,18 @@
 
     DigitalSignature new_one = new DigitalSignature(d.toString());
     System.out.println("NEW" + new_one);
+
+    Point[] many = new Point[12];
+    for (int i = 0; i < many.length; i++) {
+      many[i] = new Point(i * 10, i * i);
+    }
+
+    DigitalSignature long_one = new DigitalSignature(many);
+    System.out.println("LEADING" + long_one.toString(5));
+    System.out.println("WHOLE" + long_one.toString(5, true));
+    System.out.println("ONE" + long_one.toString(1, true));
+
+    DigitalSignature short_one = new DigitalSignature(long_one.toString(5, true));
+    System.out.println("WHOLE NEW" + short_one);
   }
 }
